Registration of the injected screens is all or nothing today: one call registers deep link, push, update, contact, seller and notification settings together. Code that needs only one of these, such as a test of a single screen, still has to register all the others with it.

Let the caller choose which of these mini apps to register. A call that makes no choice must keep registering all of them, from Java as well as from Kotlin, because the application relies on it at start. What each screen gets filled with must not change.

Right now `register()` takes no arguments, and its body is a straight run of `AppInjector.register` calls, one for each class with injected members. It goes from `DeepLinkActivity` through `PushActivity`, `AppNeedUpdateActivity`, `ContactActivity` and `SellerActivity` to `NotificationConfigActivity`. There is no branch between them, so whoever calls it gets every block. A test that only opens the seller screen cannot ask for the seller block alone. It has to take the whole list or repeat the seller wiring by hand, and a hand-made copy would drift from this one.

The cost is not mainly time, since the lambdas only build their objects when they run. The trouble is control. If a test has put its own block in the injector for the push screen, a later `register()` call registers the real one for the same class. `AppInjector` probably keeps one block per class, so the later one would win, though that still has to be checked there. Being able to name the wanted part avoids the question altogether.

The unit of choice should be the mini app and not the class. I could accept a set of `Class` objects, but then the caller has to know which classes belong together. Push shows why that is awkward: besides `PushActivity` there is a block that sets `pushSubscription` and `firebaseIntegration`, and it is wired right next to the push screen. A caller who wants push wants both. So I add an enum, `MiniApp`, with the entries `DEEP_LINK`, `PUSH`, `UPDATE`, `CONTACT`, `SELLER` and `NOTIFICATION_SETTINGS`, and `PUSH` stands for the screen and the service together.

I also consider making one public function per mini app and leaving `register()` to call them all. That works, but it spreads the entry point over six more names, and a caller who wants two parts has to make two calls. A single parameter with a default says the same thing in one place. The per-part functions still exist, but they are private and serve only to cut the long body at its natural seams. Because each one sits at the same depth as the old function, the blocks inside keep their text and indentation.

Compatibility is the part to be careful with. The application class is written in Java and calls `MiniAppsInjection.register()` with no arguments. A Kotlin default value alone is not usable from Java, so the function carries `@JvmOverloads` beside the existing `@JvmStatic`. Together they give Java a static method without parameters as well as one that takes the set. Kotlin callers with empty parentheses resolve to the default as usual.

For the dispatch I use a `when` over the enum as the expression body of `registerMiniApp`. A chain of `if (X in miniApps)` lines would work too, but if somebody later adds an entry and forgets its line, that mini app would silently never be registered. As an expression the `when` has to be exhaustive, so the compiler refuses the file until the new entry has a branch. The default is `MiniApp.values().toSet()`, which picks up new entries without being touched and iterates in declaration order, so a plain call registers in the same sequence as the present body.

Two calls make the difference concrete. `register()` registers the blocks of all six mini apps today, and it does the same under the new lines, starting with `DeepLinkActivity` and ending with `NotificationConfigActivity`. `register(setOf(MiniApp.SELLER))` does not compile today. With the new parameter the loop runs once, reaches `registerSeller()`, and registers only `SellerActivity`. Nothing is registered for the contact or push classes.

An empty set registers nothing, which is the literal reading of the request, so I give it no special treatment. A mini app that is left out has no block from here, so opening its screen would probably leave its fields unset. That is the caller's responsibility, and the comment on `register` says so. A narrower call also does not take back what an earlier call registered; the parameter chooses what to add and is not a switch for turning parts off. The header comment gets a sentence on the choice as well, since it describes what this code registers.

A test should pin down three things. The call without arguments has to cover every class it covers now, ideally made from Java so that the generated method is exercised too. A call with only `SELLER` should fill a seller screen and leave a class such as `ContactActivity` without a block. A call with only `PUSH` should cover both push classes, because that grouping is the one place where an entry stands for more than a single class and where a later split could quietly lose half.

@@ -2,7 +2,8 @@
  * Registers one block per class that sets the injected fields of the deep link, push, update,
  * contact, seller and notification settings classes. Every block builds its objects anew each time
  * it runs. The only shared object is the application, fetched inside the notification settings
- * block.
+ * block. The caller may limit the registration to some of these mini apps; without a choice all of
+ * them are registered.
  */
 package modules.injection
 
@@ -38,14 +39,46 @@
 object MiniAppsInjection {
 
     /**
-     * JvmStatic lets Java code call register directly on the class, without INSTANCE.
+     * The parts that can be registered on their own. Each one covers all the classes that its
+     * screens and services need filled.
+     */
+    enum class MiniApp { DEEP_LINK, PUSH, UPDATE, CONTACT, SELLER, NOTIFICATION_SETTINGS }
+
+    /**
+     * Registers the given mini apps, or all of them when none are named. A mini app that is left
+     * out gets no block from here, so its screens should not be opened unless the caller registers
+     * them in another way. Blocks registered by an earlier call are not taken back.
+     *
+     * JvmStatic lets Java code call register directly on the class, without INSTANCE, and
+     * JvmOverloads lets it do so without arguments.
      */
     @JvmStatic
-    fun register() {
+    @JvmOverloads
+    fun register(miniApps: Set<MiniApp> = MiniApp.values().toSet()) {
+        for (miniApp in miniApps) {
+            registerMiniApp(miniApp)
+        }
+    }
+
+    // An expression, so that the compiler asks for a branch when a mini app is added.
+    private fun registerMiniApp(miniApp: MiniApp) = when (miniApp) {
+        MiniApp.DEEP_LINK -> registerDeepLink()
+        MiniApp.PUSH -> registerPush()
+        MiniApp.UPDATE -> registerUpdate()
+        MiniApp.CONTACT -> registerContact()
+        MiniApp.SELLER -> registerSeller()
+        MiniApp.NOTIFICATION_SETTINGS -> registerNotificationSettings()
+    }
+
+    private fun registerDeepLink() {
         AppInjector.register(DeepLinkActivity::class.java) {
             it.deepLinkDelegate = DeepLinkDelegate()
             it.deeplinkNormalizer = DeepLinkNormalizer()
         }
+    }
+
+    // The push screen and the service behind it are always registered together.
+    private fun registerPush() {
         AppInjector.register(PushActivity::class.java) {
             // Push-side helpers get the application context, which lives as long as the process,
             // rather than the screen's or service's own context.
@@ -56,11 +89,20 @@
             it.pushSubscription = PushSubscription(it.applicationContext)
             it.firebaseIntegration = FirebaseIntegration(it.applicationContext)
         }
+    }
+
+    private fun registerUpdate() {
         AppInjector.register(AppNeedUpdateActivity::class.java) { it.appUpdateChecker = AppUpdateChecker() }
+    }
+
+    private fun registerContact() {
         AppInjector.register(ContactActivity::class.java) {
             it.appConfiguration = Tracker()
             it.analytics = ScreenRouter()
         }
+    }
+
+    private fun registerSeller() {
         AppInjector.register(SellerActivity::class.java) {
             it.sellerInformationTracker = SellerInformationTracker()
             it.presenter = SellerPresenter(SellerRepository())
@@ -71,7 +113,9 @@
             it.outputAnalytics = OutputAnalytics()
             it.inputAnalytics = InputAnalytics()
         }
-        // The notification settings
+    }
+
+    private fun registerNotificationSettings() {
         AppInjector.register(com.brasanor.notification.config.view.NotificationConfigActivity::class.java) {
             // The application supplies the API client, the version name and the string lookups for
             // the notification settings presenter.
